The main screen's tests only cover the logged-out side of the Mine tab and one direction of the staff section. Nobody checks that a logged-in user reaches Mine without being sent to the login screen. Nobody checks that the staff section hides again when an urban login is followed by an ordinary one. Nobody checks that an urban user who is already logged in sees the section as soon as the screen opens. These logged-in paths need coverage. When the people-service page cannot be found, the test should fail with a readable message rather than a bare NullPointerException.

The first test opens the main screen while nobody is logged in. It moves the pager with the happening and people-service tabs, then dispatches a raw ACTION_DOWN on guide_mine. It expects a LoginActivity to start and the pager to stay on page 2. It ends with the EVENT_HOME post and the double back press. That pins down the logged-out behaviour of Mine and nothing else. The other half of that rule is that a logged-in user is let through to Mine. If the tab's touch handling intercepted every touch regardless of login state, this file would stay green, because no test ever touches Mine with a user present.

The staff test has the same one-sidedness. It starts logged out and checks GONE. It logs in "zhangsan" with false and checks GONE after a REFRESH_USER post. It logs in "chengguan" with true and checks VISIBLE. The staff view is only ever switched on. If the refresh handler could set ll_manager to VISIBLE but never back to GONE, nothing here would notice. The test also never covers a user who is already logged in when MainActivity is created. In that case no REFRESH_USER post arrives, so the page probably has to read the current user while it builds its view.

There is also a quieter weakness in how the staff test finds its fragment. It loops over getSupportFragmentManager().getFragments() and keeps the last PeopleServerFragment it meets, starting from null. It then calls peopleServer.getView() directly. If the fragment manager ever stops holding that fragment, the failure is a NullPointerException on that line, with no hint that the lookup came back empty. I want to reuse the lookup in a new test, so this is the right moment to move it into a helper. The helper will assert non-null with a message saying the people-service page is not among the main screen's fragments.

I am keeping the "last one found wins" semantics inside the helper so the existing test behaves exactly as it does now. Next to it I am adding a small second helper that returns the ll_manager view of that fragment, since both staff tests want exactly that view. The news-category lookup in the middle test follows the same pattern but walks child fragment managers. It serves a different purpose, and I am leaving it alone.

For the logged-in Mine case I am writing a separate test rather than bolting it onto the first one. The first test already depends on being logged out from the start, and logging in halfway through would change what EVENT_HOME and the back presses run against. In the new test I log in "zhangsan" with false before opening the main screen, so the activity is created with a user present. I move to page 2 with the people-service tab, as the first test does, so the starting point matches.

Then I dispatch the same raw ACTION_DOWN on guide_mine. For a logged-out user that touch starts LoginActivity. For a logged-in user it should start nothing. I need to assert that nothing was started. The file already uses Robolectric, so I can use Shadows.shadowOf(activity).getNextStartedActivity() and assert null, which needs a new import of org.robolectric.Shadows plus a static import of assertNull.

I am not reusing the started helper from the test support class. It is built to expect a particular activity, and I do not know whether it tolerates being asked about an empty queue. One assumption here is that opening MainActivity and logging in do not themselves leave a started intent in the queue. The first test relies on the same thing when it calls started for LoginActivity right after the touch, so the assumption is already in play.

After the touch I call performClick on guide_mine and expect the pager to move to index 3. The tabs map home to 0, happening to 1 and people service to 2, so Mine is probably the fourth page, at index 3. Finally I post EVENT_HOME and expect 0. That also covers returning home from the Mine page, which the first test cannot reach.

As a concrete trace, take the new test's path. Under the current code the file has no test that logs in before touching Mine, so nothing checks the page index after a logged-in touch. Under the new test, the touch leaves getNextStartedActivity() returning null and the click moves getCurrentItem() from 2 to 3. Only then does EVENT_HOME bring it to 0. If the touch listener wrongly intercepted the touch here, a LoginActivity intent would be queued and the assertNull would fail with the message about no login screen for a logged-in user.

For the staff section, I am extending the existing test at its end rather than adding another cycle elsewhere, because the state is already exactly right: VISIBLE after the urban login. I log in a third user, "3" with the name "resident" and false, post REFRESH_USER, and assert GONE. The sequence for ll_manager then reads GONE, GONE, VISIBLE, GONE across the three logins. Today it stops at VISIBLE, so a handler that only ever sets VISIBLE would pass; with the new line it cannot.

Like the existing checks, the new one comes straight after the post with no waitFor. The comment already in the test says the visibility must change within the post call, and that comment stays true. The comment about only the true login showing the section also stays true, so it needs no change.

The startup case gets its own test. It logs in "chengguan" with true, then opens the main screen and reads ll_manager through the new helper before any REFRESH_USER post, expecting VISIBLE. It then posts REFRESH_USER once more with the same user still logged in and expects the section to stay VISIBLE. That shows a repeated refresh for an unchanged user does not flip the section off.

The existing staff test keeps its name and its first three assertions unchanged; only the fragment lookup moves into the helper. The tab test and the news-list test are untouched apart from sharing the file. The class comment at the top describes the file's coverage, so I am extending it to mention the logged-in Mine path, the hide-again step and the startup check.

The import block gains assertNotNull and assertNull next to the existing JUnit static imports, in alphabetical order. Shadows goes after RobolectricTestRunner, which keeps the org.robolectric group sorted as it is now. Nothing outside this test class refers to its private helpers, and the test method names are new, so nothing else in the program has to follow.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen's bottom tabs and bus events: tab clicks move the ViewPager, a touch on
  * Mine while logged out starts the login screen without changing the page, and an EVENT_HOME post
- * returns to page 0. A news category list is paged, refreshed and resumed through an
- * ActivityController. The staff section of the people-service page is shown or hidden as
- * REFRESH_USER posts follow different logins.
+ * returns to page 0. Once a user is logged in, Mine opens its own page without the login screen.
+ * A news category list is paged, refreshed and resumed through an ActivityController. The staff
+ * section of the people-service page is shown or hidden as REFRESH_USER posts follow different
+ * logins, hides again when an urban login is followed by an ordinary one, and shows at once for an
+ * urban user who was logged in before the main screen opened.
  */
 package com.dravenor.townspeople.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,23 @@
 
     private MainActivity openMain() {
         return open(MainActivity.class, null);
+    }
+
+    // Picks the PeopleServerFragment among the top-level fragments; if several match, the last one
+    // found wins. Fails with a message instead of a NullPointerException when there is none.
+    private PeopleServerFragment peopleServerOf(MainActivity activity) {
+        PeopleServerFragment peopleServer = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PeopleServerFragment) {
+                peopleServer = (PeopleServerFragment) f;
+            }
+        }
+        assertNotNull("the people-service page is not among the main screen's fragments", peopleServer);
+        return peopleServer;
+    }
+
+    private View staffOf(MainActivity activity) {
+        return peopleServerOf(activity).getView().findViewById(R.id.ll_manager);
     }
 
     @Test
@@ -67,6 +89,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mineOpensItsPageWithoutLoginOnceLoggedIn() {
+        // Logged in before the activity is created, so the main screen starts with a user present.
+        logIn("1", "zhangsan", false);
+        MainActivity activity = openMain();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+
+        activity.findViewById(R.id.guide_people_server).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // The same raw ACTION_DOWN that starts the login screen while logged out starts nothing here.
+        View mine = activity.findViewById(R.id.guide_mine);
+        long now = SystemClock.uptimeMillis();
+        mine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull("no login screen for a logged-in user",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+
+        mine.performClick();
+        assertEquals("Mine is selected for a logged-in user", 3, pager.getCurrentItem());
+
+        RxBus.getDefault().post("EVENT_HOME");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -114,14 +160,8 @@
     @Test
     public void theStaffSectionShowsOnlyForAnUrbanUser() {
         MainActivity activity = openMain();
-        PeopleServerFragment peopleServer = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PeopleServerFragment) {
-                peopleServer = (PeopleServerFragment) f;
-            }
-        }
         // With nobody logged in, the staff section starts GONE.
-        View staff = peopleServer.getView().findViewById(R.id.ll_manager);
+        View staff = staffOf(activity);
         assertEquals(View.GONE, staff.getVisibility());
 
         logIn("1", "zhangsan", false);
@@ -135,5 +175,23 @@
         logIn("2", "chengguan", true);
         RxBus.getDefault().post("REFRESH_USER");
         assertEquals(View.VISIBLE, staff.getVisibility());
+
+        // A later ordinary login hides the section again.
+        logIn("3", "resident", false);
+        RxBus.getDefault().post("REFRESH_USER");
+        assertEquals(View.GONE, staff.getVisibility());
+    }
+
+    @Test
+    public void anUrbanUserLoggedInBeforeStartSeesTheStaffSectionAtOnce() {
+        logIn("2", "chengguan", true);
+        MainActivity activity = openMain();
+        View staff = staffOf(activity);
+        // No REFRESH_USER post yet: the page has to read the current user when it is built.
+        assertEquals(View.VISIBLE, staff.getVisibility());
+
+        // A repeated refresh for the same user keeps the section shown.
+        RxBus.getDefault().post("REFRESH_USER");
+        assertEquals(View.VISIBLE, staff.getVisibility());
     }
 }
